When a prebuilt dialog is wrapped in this fragment, its own dismiss listener is cleared and nothing takes its place. A caller can learn that the user cancelled the dialog, but not that it went away by any route, such as a button that dismisses it. Callers that need to react when the dialog closes have no clean way to do so. Callers should be able to pass an optional dismiss callback alongside the cancel callback, and the fragment should invoke it when the held dialog is dismissed. Existing callers that pass only a cancel listener must behave exactly as they do today.

Today `forDialog` takes a dialog and an optional `OnCancelListener`. It checks that the dialog is not null, clears both the dialog's cancel listener and its dismiss listener, and keeps the cancel listener on the fragment. The fragment's `onCancel` passes cancellation on to that listener. Dismissal gets no such treatment. The dialog's own dismiss listener is removed, and there is no way to supply a replacement that the fragment would call. The code comment gives the reason for clearing: handling should go through the fragment rather than through callbacks set earlier on the dialog. For cancel, that route exists. For dismiss, it does not, so a caller loses dismiss notification without any way to get it back.

Take an example. A dialog has `setOnDismissListener(l)` and is passed to `forDialog(d, c)`. Under the present lines, `l` is nulled out, and when the user taps a button that dismisses `d`, only the fragment's own dismissal logic runs. `l` is never called. With the new lines, the caller writes `forDialog(d, c, l)`, the fragment stores `l`, and when `d` is dismissed the fragment's `onDismiss` runs the base class logic and then calls `l.onDismiss(d)`. With `forDialog(d, c)` the dismiss listener stays null and `onDismiss` only calls super, so nothing changes for existing callers.

I keep the clearing of the dialog's own listeners as it is. The framework DialogFragment probably installs itself as the dialog's cancel and dismiss listener when it attaches the dialog. If the fragment dropped the clearing and left the caller's listener on the dialog, that listener would probably be overwritten anyway, and doing so would also change behaviour the comment relies on. The consistent approach is the one cancellation already uses: the fragment holds the listener and forwards from its own callback. So I add a `dismissListener` field and a three-argument `forDialog` that accepts an optional `OnDismissListener`. The existing two-argument `forDialog` delegates to it with null. This keeps its signature and behaviour intact for current callers, and the null does not create overload ambiguity because only one three-argument form exists.

In `onDismiss` the base implementation must still run. It is what removes the fragment from the manager when the dialog closes, and skipping it would leave a stale fragment behind. `onCancel` does not call super, which is fine because the base version does nothing of note. `onDismiss` is different. I call super first and then the caller's listener. Done in that order, the fragment is already on its way out when the caller reacts, so a caller that shows a follow-up dialog from the callback does not race with teardown logic that has not run yet.

Several edge cases matter. When the user presses back or touches outside, the dialog is cancelled and then dismissed. Both `onCancel` and `onDismiss` probably fire, cancel first, so a caller passing both listeners gets both calls. That matches how a plain dialog behaves and is worth stating in the class comment. The fragment's `onDismiss` may also run when the fragment's view is torn down, for instance during activity destruction. The listener would fire then too, which is reasonable, since the dialog is going away. After recreation the fragment is rebuilt without `forDialog`, so `dismissListener` is null and the blank default dialog path produces no callback. A fragment made directly with the constructor likewise has no listener and behaves as it does now.

Beyond the new field, the overload and the override, the file-level comment and the inline comment in `forDialog` both describe only cancel handling. Both need to mention the dismiss listener so they stay true. No other part of the file depends on these listeners, and `onCreateDialog` and `show` are untouched.

A test should pin down four things. First, `forDialog(d, null, l)` followed by a dismissal calls `l` exactly once with the dialog. Second, `forDialog(d, c)` still clears the dialog's own dismiss listener and still forwards cancellation to `c`. Third, a cancel with both listeners supplied reaches the cancel listener and then the dismiss listener. Fourth, `onDismiss` still removes the fragment from its manager when a listener is present, which shows that super is called.

@@ -1,8 +1,10 @@
 /*
  * Wraps a prebuilt Dialog in a framework DialogFragment so the fragment manager shows and manages
- * it. forDialog stores a non-null dialog and an optional cancel listener, and strips the dialog's
- * own cancel and dismiss listeners. The fragment's onCancel then forwards cancellation to the
- * stored listener, and onCreateDialog hands the stored dialog back.
+ * it. forDialog stores a non-null dialog, an optional cancel listener and an optional dismiss
+ * listener, and strips the dialog's own cancel and dismiss listeners. The fragment's onCancel then
+ * forwards cancellation to the stored cancel listener, onDismiss forwards dismissal to the stored
+ * dismiss listener after the fragment's own dismissal handling, and onCreateDialog hands the
+ * stored dialog back. A cancelled dialog is also dismissed, so both listeners may be called.
  */
 package app.core;
 
@@ -19,17 +21,25 @@
 public class DialogHolderFragment extends DialogFragment {
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog defaultDialog;
 
     public static DialogHolderFragment forDialog(final Dialog dialog, final DialogInterface.OnCancelListener onCancelListener) {
+        return forDialog(dialog, onCancelListener, null);
+    }
+
+    public static DialogHolderFragment forDialog(final Dialog dialog, final DialogInterface.OnCancelListener onCancelListener, final DialogInterface.OnDismissListener onDismissListener) {
         final DialogHolderFragment fragment = new DialogHolderFragment();
         fragment.dialog = (Dialog) Preconditions.checkNotNull((Object) dialog, "Cannot display null dialog");
-        // The dialog's own listeners are cleared so that cancel handling goes through the
-        // fragment's onCancel rather than through callbacks set earlier on the dialog.
+        // The dialog's own listeners are cleared so that cancel and dismiss handling go through the
+        // fragment's onCancel and onDismiss rather than through callbacks set earlier on the dialog.
         dialog.setOnCancelListener((DialogInterface.OnCancelListener) null);
         dialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
         if (onCancelListener != null) {
             fragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            fragment.dismissListener = onDismissListener;
         }
         return fragment;
     }
@@ -38,6 +48,14 @@
     public void onCancel(final DialogInterface dialogInterface) {
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
         }
     }
 
